The storage size helpers only know two units. Any byte count below 1 MB comes out as "0" or "0MB", so a remaining data allowance of a few hundred kilobytes looks used up when it isn't. Callers should be able to ask for kilobytes instead, getting the whole number of KB and a matching "KB" unit.

Callers that build the label themselves also need a way to get the unit that goes with the number, so they don't repeat the MB and GB thresholds.

Existing calls must keep giving exactly the text and results they give today.

Three helpers share the same size thresholds: formatMegabytesValue, formatMegabytes and isGigabyteOrMore. All of them take a byte count as a float and compute size_MB. Below 1 MB the number is "0" (or "0MB"). Below 1024 MB it is the floored whole number of megabytes. Above that it is gigabytes truncated to two decimals through an int multiplied by 100. Nothing below a megabyte survives.

Take 524288 bytes, which is half a megabyte. formatMegabytesValue gives "0" and formatMegabytes gives "0MB". The remaining-data screen passes a kilobyte figure multiplied by 1024 into formatMegabytesValue. It then asks isGigabyteOrMore whether to label the number as GB, so a user with 512 KB left would see zero megabytes.

The gap is in the sub-megabyte branch. The fix is an option that makes that branch report whole kilobytes. Callers that do not ask for it must get exactly what they get today.

I considered simply changing the sub-megabyte branch to always show KB. That would change what formatMegabytesValue returns for existing callers. The screen that pairs it with isGigabyteOrMore would then put a MB label next to a kilobyte number. So the behaviour has to be opt-in. I keep formatMegabytesValue(float) and formatMegabytes(float) with their current signatures and have them delegate with the option turned off. The new two-argument forms take a boolean bShowKilobytes.

A caller that opts into kilobytes also needs to know which unit to print. isGigabyteOrMore only answers GB or not-GB, and it returns 0 for both the KB and MB ranges. Extending it with another return value would alter a contract that callers compare against 1. So I add getStorageUnit(float size, boolean bShowKilobytes), which returns "KB", "MB" or "GB" using the same comparisons. Below 1 MB it returns "KB" only when the option is set, otherwise "MB", matching the "0MB" that formatMegabytes produces today. isGigabyteOrMore itself stays as it is apart from sharing the constant.

With a unit helper in place, formatMegabytes no longer needs its own copy of the branching. It can be the value text concatenated with the unit text. I checked each branch against the present code. Below 1 MB today it yields "0MB", and "0" plus "MB" is the same. In the MB range it yields the floored MB plus "MB", which is what formatMegabytesValue plus "MB" gives. In the GB range both compute the same truncated double and append "GB". The text stays byte for byte the same, and formatMegabytes no longer keeps its own copy of the thresholds, which now live in formatMegabytesValue and getStorageUnit.

The constants are the other piece of that consolidation. formatMegabytesValue and formatMegabytes divide by 1024.0f twice, while isGigabyteOrMore builds a local MB of 1024.0f * 1024.0f. I introduce private static final KILOBYTE and MEGABYTE floats at the top of the class and use MEGABYTE in all of them. Dividing a float by 1048576f once or by 1024f twice gives the same result, because both divisors are powers of two and each step only shifts the exponent. So no comparison moves at any boundary, apart from the subnormal range, which no byte count reaches.

Inside the new sub-megabyte branch I compute size_KB as size / KILOBYTE. When bShowKilobytes is set and size_KB is at least 1, I return the floored whole number of kilobytes. Otherwise I return "0". The lower bound matters for negative or fractional inputs. Without it, a size of -1 would floor to -1 and print "-1". Today every negative size prints "0" because size_MB < 1 catches it, and I want the kilobyte path to stay just as tame. So 800 bytes with the option gives "0", and formatMegabytes gives "0KB", which reads correctly as less than one kilobyte.

Worked examples under the new lines: 524288 bytes with bShowKilobytes gives "512" from formatMegabytesValue, "KB" from getStorageUnit and "512KB" from formatMegabytes. Without the option it still gives "0", "MB" and "0MB". 1610612736 bytes gives "1.5", "GB" and "1.5GB" either way, as it does today, because the flag only matters below 1 MB. 2097152 bytes gives "2" and "MB" in both modes.

Edge cases at the boundaries follow from the unchanged comparisons. Exactly 1048576 bytes makes size_MB equal 1, so it is not below 1 and lands in the MB branch as "1" with unit "MB" in both modes. Exactly 1024 bytes with the option gives size_KB of 1 and prints "1" with "KB". 1023 bytes gives "0" with "KB". The largest value in the KB range is just under 1048576 bytes, which floors to at most 1023 KB. That fits an int comfortably, so the cast mirrors the existing int cast in the MB branch.

The header comment currently says the helpers render byte counts as MB or GB and that three methods share the 1 MB and 1024 MB thresholds. Both statements become incomplete. I update them to mention the optional KB tier and the new unit helper. I also rewrite the comment inside formatMegabytesValue that spells out the "0" result below 1 MB, so it describes the kilobyte alternative. The comment above the one-argument forms still says MB, GB, which stays true for them. The two-argument forms get comments naming KB as well.

Nothing else in the class depends on these methods. formatFileSize goes through the platform Formatter and is unaffected. The number helpers, date helpers, URL helpers and hex helpers are untouched. I also deliberately leave the GB branch alone, including its truncation and its double-to-string output such as "1.0". Changing that would alter text existing screens already show.

A test should pin down several things. The one-argument forms return exactly the old strings for 0, 524288, 1048576, 2097152 and 1610612736 bytes. With the flag set, formatMegabytes returns "0KB" for 800 bytes, "1KB" for 1024 bytes and "512KB" for 524288 bytes, and "0KB" for a negative size. getStorageUnit returns "MB" below 1 MB without the flag, "KB" with it, and "GB" from 1073741824 bytes upward. isGigabyteOrMore still returns 1 exactly from 1073741824 bytes.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers that take host and port from URL text, turn bytes into lowercase hex,
  * insert separators into phone numbers and yyyyMMdd dates, write a date as "yyyy년 MM월 dd일", add
- * thousands separators and render byte counts as MB or GB. The methods are independent, except
- * that byteToHex builds on digitToHex. formatMegabytesValue, formatMegabytes and isGigabyteOrMore
- * share the same 1 MB and 1024 MB thresholds. The date and phone helpers return null on empty or
+ * thousands separators and render byte counts as MB or GB, or optionally KB below 1 MB. The
+ * methods are independent, except that byteToHex builds on digitToHex and formatMegabytes builds
+ * on formatMegabytesValue and getStorageUnit. These and isGigabyteOrMore share the same 1 MB and
+ * 1024 MB thresholds. The date and phone helpers return null on empty or
  * wrong-length input, while the URL and number helpers expect well-formed text.
  */
 package com.skt.common.utility;
@@ -20,6 +21,11 @@
  */
 public class FormatUtils
 {
+	/** number of bytes in one kilobyte */
+	private static final float KILOBYTE = 1024.0f;
+	/** number of bytes in one megabyte */
+	private static final float MEGABYTE = 1024.0f * 1024.0f;
+
     /**
      * method for get port number from string of url
      * @param strURL
@@ -214,13 +220,27 @@
 	// returns the number only, without the unit
 	public static String formatMegabytesValue(float size)
 	{
+		return formatMegabytesValue(size, false);
+	}
+
+	/** method for formating unit of storage (KB, MB, GB) */
+	// returns the number only, without the unit; getStorageUnit gives the matching unit
+	public static String formatMegabytesValue(float size, boolean bShowKilobytes)
+	{
 		String strRetVal = null;
-		// size is a byte count. Below 1 MB the result is "0", below 1024 MB the floored whole MB,
+		// size is a byte count. Below 1 MB the result is "0", or the floored whole KB when
+		// bShowKilobytes is set (still "0" below 1 KB), below 1024 MB the floored whole MB,
 		// otherwise GB truncated to two decimals. For example, 1610612736 bytes is 1536 MB, which
-		// gives 1.5 GB and the text "1.5".
-		float size_MB = size / 1024.0f / 1024.0f;
+		// gives 1.5 GB and the text "1.5", and 524288 bytes gives "512" with bShowKilobytes set.
+		float size_MB = size / MEGABYTE;
 		if (size_MB < 1) {
-			strRetVal = "0";
+			float size_KB = size / KILOBYTE;
+			if (bShowKilobytes == true && size_KB >= 1) {
+				int size_floorKB = (int) Math.floor(size_KB);
+				strRetVal = String.valueOf(size_floorKB);
+			}
+			else
+				strRetVal = "0";
 		}
 		else if ((size_MB / 1024) < 1) {
 			int size_floorMB = (int) Math.floor(size_MB);
@@ -237,21 +257,15 @@
 	/** method for formating unit of storage (MB, GB) */
 	public static String formatMegabytes(float size)
 	{
-		String strRetVal = null;
-		float size_MB = size / 1024.0f / 1024.0f;
-		if (size_MB < 1) {
-			strRetVal = "0MB";
-		}
-		else if ((size_MB / 1024) < 1) {
-			int size_floorMB = (int) Math.floor(size_MB);
-			strRetVal = String.valueOf(size_floorMB) + "MB";
-		}
-		else {
-			float size_GB = (size_MB / 1024);
-			int size_floorGB = (int) (size_GB * 100);
-			strRetVal = String.valueOf((double) size_floorGB / 100) + "GB";
-		}
-		return strRetVal;
+		return formatMegabytes(size, false);
+	}
+
+	/** method for formating unit of storage (KB, MB, GB) */
+	public static String formatMegabytes(float size, boolean bShowKilobytes)
+	{
+		// The number and the unit follow the same thresholds, e.g. 524288 bytes gives "512KB"
+		// with bShowKilobytes set and "0MB" without it.
+		return formatMegabytesValue(size, bShowKilobytes) + getStorageUnit(size, bShowKilobytes);
 	}
 	
 	/** method for checking whether size is a gigabyte or more */
@@ -262,8 +276,7 @@
 		// The result is 1 exactly when size is at least 1024 × 1024 × 1024 bytes, since both lower
 		// branches give 0.
 		int nRetVal = 0;
-		float MB = 1024.0f * 1024.0f;
-		float size_MB = size / MB;
+		float size_MB = size / MEGABYTE;
 		if (size_MB < 1) {
 			nRetVal = 0;
 		}
@@ -272,6 +285,24 @@
 		}
 		else nRetVal = 1;
 		return nRetVal;
+	}
+	
+	/** method for getting the unit that matches formatMegabytesValue */
+	// returns "KB", "MB" or "GB"; below 1 MB the unit is "MB" unless bShowKilobytes is set
+	public static String getStorageUnit(float size, boolean bShowKilobytes)
+	{
+		String strRetVal = null;
+		float size_MB = size / MEGABYTE;
+		if (size_MB < 1) {
+			strRetVal = (bShowKilobytes == true) ? "KB" : "MB";
+		}
+		else if ((size_MB / 1024) < 1) {
+			strRetVal = "MB";
+		}
+		else {
+			strRetVal = "GB";
+		}
+		return strRetVal;
 	}
 	
 	/**
